The POST endpoints of the account resource service say they produce JSON, but none says what it accepts. A request whose body is sent as a form, plain text or XML still matches these methods. It then fails wherever the runtime happens to try to read the value object, and the failure can look like a server error.

These endpoints should accept only JSON bodies and refuse every other media type with a clear 415 before any service code runs. This matters most for the two permission saves, which are logged as configuration changes. The GET tree endpoints and the non-REST methods should stay as they are.

The interface is a JAX-RS contract rooted at /AccountResourceService. It sets @Produces(MediaType.APPLICATION_JSON) at type level, so every response is declared as JSON. Seven methods carry @POST and take a single value object as the entity parameter:

- updateAccountResource and updateAccountAppResource take AccountResourceVO.
- queryModuleList takes ModuleVO.
- queryPermissionList, exportPermissionList and savebatchPermissionList take ResourceVO.
- savePermissionList takes SaveResourceParameVO.

None of them has @Consumes, and neither does the interface. To JAX-RS, that means each of these methods accepts any request media type.

This is the gap. When a client posts to /queryModuleList with Content-Type application/x-www-form-urlencoded and a body like moduleName=x, resource matching succeeds, because nothing narrows the consumed type. The runtime then looks for a message body reader that can turn that form body into a ModuleVO. The JSON provider that handles these objects is probably registered only for JSON. So the request fails inside entity reading, and the status and message depend on the runtime and provider rather than on the contract. A text/plain or XML body goes the same way. Clients learn that they sent the wrong media type only indirectly, if at all.

The fix is to state the accepted input the same way the output is already stated. Each POST method gets @Consumes(MediaType.APPLICATION_JSON). With that, a request whose Content-Type is not compatible with application/json no longer matches the method. The runtime answers 415 Unsupported Media Type during matching, before any reader or implementation code runs.

For the form-encoded example above, the new contract gives a clean 415 from the framework. A request with Content-Type application/json;charset=UTF-8 behaves exactly as before, because media type parameters do not take part in matching. That is the case every well-behaved client hits today.

I put the annotation on each POST method rather than on the interface. A type-level @Consumes would also apply to getAccountResourceTree and getAccountAppResourceTree. Those are GET endpoints whose only inputs are path segments. They have no body to describe, and a type-level constraint could make a GET carrying a stray Content-Type header fail to match. Putting the annotation on each method keeps the constraint exactly where an entity is read.

The JAX-RS annotation is also the natural tool here rather than any check inside the implementation. The problem is a request that should never reach the method at all. The implementation class also cannot see the media type of a request that has already been read into a value object.

The two logged methods, savePermissionList and savebatchPermissionList, carry @InterfaceEnhance with a log reason and recordType "config". That logging is probably applied around the method invocation. A request refused at matching never reaches it, so no configuration-change record is written for a body the service could not have understood. For these two saves I want refusal to happen as early as possible.

exportPermissionList declares IOException and returns a Response whose entity is something other than a plain JSON value: the rights test reads it as a spreadsheet. Its input, though, is still a ResourceVO, the same as queryPermissionList, so it takes the same @Consumes. The constraint is about the request only and does not touch how the export writes its output.

Other parts of the file stay untouched:

- Both getAccountResource overloads and isAgent have no HTTP annotations and are used directly through the interface type. The permission interceptor calls isAgent and the two-argument getAccountResource that way, so they need nothing.
- The lowercase savebatchPermissionList path and every other @Path value stay exactly as they are, since clients depend on those spellings.

Callers that use the interface as a plain Java type see no difference. The rights test calls updateAccountResource, savePermissionList, queryModuleList and exportPermissionList directly, and annotations do not change those calls. Only HTTP clients that send non-JSON bodies notice the change, and that difference is the point of the task. The only new import is javax.ws.rs.Consumes, from the library the file already uses.

The header comment currently says that annotated methods "become endpoints that produce JSON". It should now also say that the POST endpoints consume JSON and refuse other media types with 415 before the implementation is called. Otherwise the comment would describe only half of the contract.

A test should pin down both sides of the boundary against the running endpoint:

- A POST to /savePermissionList with Content-Type text/plain returns 415 and leaves the stored permissions unchanged.
- The same payload sent as application/json, and as application/json with a charset parameter, still reaches the service and saves.
- A GET to /getAccountResourceTree with an unrelated Content-Type header still returns the tree.

How a runtime treats a POST with no Content-Type header at all still has to be checked against the deployed JAX-RS implementation. That case is worth a test of its own rather than an assumption.

@@ -1,7 +1,11 @@
 /*
  * Declares the JAX-RS contract under /AccountResourceService for reading, updating, exporting and
  * saving account permissions and resource trees. Methods with an HTTP method annotation become
- * endpoints that produce JSON. Both getAccountResource overloads and isAgent have no HTTP method
+ * endpoints that produce JSON. Every POST endpoint also declares that it consumes JSON only, so a
+ * request body sent with any other media type (form data, plain text, XML) is refused by the
+ * JAX-RS runtime with 415 Unsupported Media Type before the implementation is called. The GET
+ * tree endpoints read only path segments and declare no consumed type. Both getAccountResource
+ * overloads and isAgent have no HTTP method
  * or path annotation, so they are not mapped as REST endpoints and are reachable through the
  * interface type alone.
  */
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,33 +55,40 @@
 	
 	@POST
 	@Path("/updateAccountResource")
+	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateAccountResource(AccountResourceVO accountResourceVO);
 	
 	@POST
 	@Path("/updateAccountAppResource")
+	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateAccountAppResource(AccountResourceVO accountResourceVO);
 	
 	
 	@POST
 	@Path("/queryModuleList")
+	@Consumes(MediaType.APPLICATION_JSON)
 	public Response queryModuleList(ModuleVO moduleVO);
 	
 	@POST
 	@Path("/queryPermissionList")
+	@Consumes(MediaType.APPLICATION_JSON)
 	public Response queryPermissionList(ResourceVO resourceVO);
 	
 	@POST
 	@Path("/savePermissionList")
+	@Consumes(MediaType.APPLICATION_JSON)
 	@InterfaceEnhance(logImpl = AccountLogServiceImpl.class,
 	        logReason="账户分配权限",methodName="savePermissionList",recordType = "config")
 	public Response savePermissionList(SaveResourceParameVO saveResourceParameVO);
 	
 	/**
 	 * Declares IOException, so an implementation may let write failures propagate to the JAX-RS
-	 * runtime.
+	 * runtime. The request body must still be JSON like queryPermissionList; only the response
+	 * entity differs.
 	 */
 	@POST
 	@Path("/exportPermissionList")
+	@Consumes(MediaType.APPLICATION_JSON)
 	public Response exportPermissionList(ResourceVO resourceVO) throws IOException;
 	
 	/**
@@ -85,6 +97,7 @@
 	 */
 	@POST
 	@Path("/savebatchPermissionList")
+	@Consumes(MediaType.APPLICATION_JSON)
 	@InterfaceEnhance(logImpl = AccountLogServiceImpl.class,
             logReason="账户分配权限",methodName="savebatchPermissionList",recordType = "config")
 	public Response savebatchPermissionList(ResourceVO resourceVO);
